When the replay dialog's stored battle JSON cannot be parsed, a tap still dismisses every managed dialog, registers the load callback and finishes the activity, though no battle scene was posted. The user loses the screen and gets no replay. A broken replay should leave everything open.

Right now `onClick` wraps the JSON parsing, the replay construction and the `SceneEvent` post in one try block. The `JSONException` catch only prints the stack trace. After it, `SceneManager.setOnLoaded`, `ManagedDialog.dismissAll()` and `UiHelper.finishIfNotMain()` run no matter what. The code even has a comment saying so. So if `actionLabel` holds text that is not valid JSON, the dialogs close and a non-main activity finishes, but no scene is coming to replace them. The user is left at whatever screen sits underneath. The load callback is also registered for a scene load that never happens, so it would probably fire on some later, unrelated load.

One option is to move the three closing calls into the try block after the post. That would leave the whole tail inside an exception handler that only needs to cover parsing. I prefer to narrow the try to the parse step, `data.load(new JSONObject(owner.actionLabel))`, and return from the catch. The config assignment, the `WarReplayData` construction and the event post then run in straight-line code, followed by the closing steps. The early return also matches the existing early return for a null `actionLabel`: both mean "nothing to replay, leave the UI alone".

For valid JSON the order of calls is the same as today: load, set config, build `WarReplayData` with the Arena fighting type, post the scene, register the callback, dismiss and finish. For `actionLabel` set to `"{"`, the current lines print the exception, close all dialogs and finish the activity. The new lines print the exception and return, and the dialog stays up. For an empty string the result is the same, because `new JSONObject("")` throws as well.

The comment above the closing steps becomes false, so it has to be rewritten. The header comment needs a sentence about the parse-failure case. A test should feed malformed JSON and assert that `ManagedDialog.dismissAll` and `finishIfNotMain` are not reached and no `SceneEvent` is posted. A second case should confirm that valid JSON still posts the scene and closes the dialogs.

@@ -3,7 +3,8 @@
  * and opening it in a battle scene. Both sides get the player's own level and the same localized
  * opponent name, and the parsed battle data gets the current battle config before a scene event
  * carries the replay. Afterward a load callback is registered, all managed dialogs close and the
- * current activity finishes unless it is the main one.
+ * current activity finishes unless it is the main one. If the stored JSON cannot be parsed, the
+ * tap only reports the error and leaves the dialogs and the activity open.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -51,22 +52,24 @@
         defenderInfo.name = attackerInfo.name = UiStrings.getString(R.string.moveOpponent);
         // Only the attacker gets icon index -1; the defender keeps the DraftInfo default.
         attackerInfo.iconIndex = -1;
+        final BattleInfoData data = new BattleInfoData();
         try
         {
-            final BattleInfoData data = new BattleInfoData();
             data.load(new JSONObject(owner.actionLabel));
-            data.setConfig(ConfigTables.instance.getBattleConfig());
-
-            WarReplayData warReplayData = new WarReplayData(data, attackerInfo, defenderInfo, FightingInfoData.FightingType.Arena);
-            EventCenter.instance.post(new SceneEvent(new BattleScene(null, null, warReplayData)));
         }
         catch (JSONException e)
         {
+            // Battle JSON that cannot be parsed gives no replay to open, so the dialog and the
+            // activity stay as they are.
             e.printStackTrace();
+            return;
         }
+        data.setConfig(ConfigTables.instance.getBattleConfig());
 
-        // These steps run even after a JSONException, so the dialogs close whether or not a scene
-        // event was posted.
+        WarReplayData warReplayData = new WarReplayData(data, attackerInfo, defenderInfo, FightingInfoData.FightingType.Arena);
+        EventCenter.instance.post(new SceneEvent(new BattleScene(null, null, warReplayData)));
+
+        // The dialogs close and the activity finishes only once a scene event has been posted.
         SceneManager.setOnLoaded(new ReplayCallback(this));
         ManagedDialog.dismissAll();
         UiHelper.finishIfNotMain();
